The video/picture switch keeps its two icons in step by hand in three places: the first load and both button cases. Each place sets both icons separately, so a future change could leave both lit or both dark. I want one shared place that decides which icon is highlighted, with the same behaviour as now.

Today the screen marks the active media type by calling setSelected on mIvVideo and mIvPicture in pairs. initData sets video true and picture false. The btn_video case repeats that. The btn_picture case sets picture true and video false, in the opposite order. The rule is always that exactly one of the two icons is selected. But that rule is written out three times as two independent calls, and nothing ties the halves together. Anyone who adds a third type or adjusts one branch has to remember to touch every pair.

I want a small private method that takes a boolean meaning "video is the active type" and sets both icons from it: video gets the value and picture gets its negation. With that, the exclusivity holds by construction. I considered folding the reloadFiles call into the same helper. initData passes true and presenter.getFileSuffix(), while the buttons pass false and a fixed ".mp4" or ".jpg". Merging those would mean threading two extra parameters through for three callers. That obscures more than it saves, so the reload calls stay where they are and only the icon handling is shared.

Behaviour must not change. When btn_picture is tapped, the present lines leave mIvPicture selected and mIvVideo unselected, and the new call with false gives the same pair. When btn_video is tapped, or on first load, video ends up selected and picture unselected, as now. The two setSelected calls act on separate views, so swapping their order in the picture case has no visible effect. The initData javadoc still holds, because the video icon still starts out selected. The first load still follows the presenter's suffix. GalleryActivityCM calls super.initData, so it probably still sees the same initial icon state and needs no change.

A test should tap each button in turn and check that exactly one icon reports isSelected, and that it matches the tapped type. It should also check that after initData the video icon is selected and the picture icon is not.

@@ -178,9 +178,17 @@
         mTextTitle.setText(R.string.gallery_page_title);
         mRightText.setVisibility(View.VISIBLE);
         mRightText.setText(R.string.message_edit);
-        mIvVideo.setSelected(true);
-        mIvPicture.setSelected(false);
+        markMediaTypeSelected(true);
         presenter.reloadFiles(true, presenter.getFileSuffix());
+    }
+
+    /**
+     * Highlights exactly one of the video and picture icons: the video icon when video is true,
+     * the picture icon otherwise.
+     */
+    private void markMediaTypeSelected(boolean video) {
+        mIvVideo.setSelected(video);
+        mIvPicture.setSelected(!video);
     }
 
     /**
@@ -234,13 +242,11 @@
         switch (view.getId()) {
             case R.id.btn_video:
                 presenter.reloadFiles(false, ".mp4");
-                mIvVideo.setSelected(true);
-                mIvPicture.setSelected(false);
+                markMediaTypeSelected(true);
                 break;
             case R.id.btn_picture:
                 presenter.reloadFiles(false, ".jpg");
-                mIvPicture.setSelected(true);
-                mIvVideo.setSelected(false);
+                markMediaTypeSelected(false);
                 break;
             case R.id.btn_selectAll:
                 presenter.selectAll(!presenter.isAllSelected(), true);
